When a project's flowix.yaml has a schemaVersion older than the current one, loading the configuration backs the file up and writes a fresh one with stock defaults. The user's database host and port, backend ports, log level, heap size and tracing filters all disappear from the active file and have to be copied back from the backup by hand. The replacement file should keep every setting it has a line for, at the value the user had. The backup, the notification and the need to rerun should remain, and the notification should say what happened to the settings.

When `loadFlowixConfig` meets an outdated file, it has already parsed it. `flowixConfig` is assigned from the deserializer first, and only then is its `schemaVersion` compared with `CURRENT_SCHEMA_VERSION`. Inside that branch the file is closed in the editor, moved to a `.backup` path and replaced by a literal template. The template interpolates only the schema version, and every other value in it is a fixed default. So the user's settings are in memory at the moment the new file is written, and the code ignores them.

The consequence is easy to miss. `schemaVersion` in the new file equals the current version, so the next load does not enter this branch again. A user who reruns without comparing the two files gets a backend that talks to `localhost` on port 5432, whatever was configured before. The notification says that the file was backed up and asks the user to update it and rerun the server, but it does not mention that the values were reset.

Take an old file with `schemaVersion` 1, host `db.local`, port 6432 and one include filter, `users`. Under the present code the rewritten file says `host: "localhost"`, `port: 5432` and `includeFilters: []`. With the change it says `host: "db.local"`, `port: 6432` and `includeFilters: ["users"]`. The schema line reads 2 in both cases.

I fill the template from the parsed config and do not patch the version number in the old text. Patching the text would keep the user's comments, but it would also keep the old layout under a new version number, which defeats the purpose of the schema check. Writing the current template guarantees the current structure, and the backup still holds the original text with its comments. The branch stays in the same place and in the same order, so the editor is still closed before the move and the write still comes last.

Strings need care, because a host or an SQL filter is free text. A filter such as `name = "x"` pasted between plain double quotes would end the YAML scalar early and make the new file unreadable. I therefore add a small private helper, `yamlString`, which escapes backslashes first, then double quotes, and then line feeds and carriage returns. That filter becomes `"name = \"x\""`, which reads back as the original text. Escaping line breaks also keeps each setting on one line of the template, so its indentation cannot be disturbed.

Both filter lists go through `joinToString` with brackets and a comma separator, and each element is quoted by that helper. An empty list gives `[]`, which is exactly what the template contains now. A filter that itself contains a comma stays a single element, because the comma sits inside the quotes.

The heap size is optional, and the template shows it as the commented hint `#maxHeapSize: 150`. When the old config has a value, for example 512, the line becomes `maxHeapSize: 512`. When it has none, the hint stays as it is, so nobody gets a limit they did not ask for. The ports, `autonomousMode` and `logLevel` are written without quotes, in the same form as the template uses today, so the way they are read should not change.

The template has a fixed set of lines, so a setting without a line there cannot be copied. I prefer not to invent keys for such settings, since a wrong key name could break the new file. The notification therefore says that the settings were copied and that anything the new file does not list remains in `flowix.yaml.backup`. It also asks the user to review the file, where it used to ask them to update it. The method still returns false, because the user should look at the rewritten file before the server starts. The comments that speak of defaults in this branch have to change with the behaviour.

One assumption needs checking: what the deserializer yields for a key that an old file leaves out. It probably supplies its own default, and in that case the default is written into the new file explicitly. If the old file cannot be parsed at all, the exception is still caught before anything is moved, so that file stays untouched.

`ConfigServiceTest` already writes a config one version below the current one, so that is the natural place for new cases. A test should use non-default values for every setting in the template, load once and expect false, then load again and expect true with the same values. It should include a filter containing a double quote and a backslash, and a file without `maxHeapSize`, where the commented hint must survive. The backup should still equal the original text.

@@ -6,6 +6,8 @@
  * parsed config and throw while it is null. The parsed values are turned into command-line and JVM
  * options for the backend process, which installServer places under the .flowix directory. Paths
  * and an initial toolbar state are published into the project's user data during construction.
+ * A flowix.yaml with an outdated schema is backed up and rewritten in the current layout, keeping
+ * the settings that layout has a line for.
  */
 package com.altenex.flowix.jbplugin.services
 
@@ -278,6 +280,20 @@
         })
     }
 
+    /**
+     * Renders a value as a double-quoted YAML scalar on a single line, so that quotes, backslashes
+     * and line breaks in hosts or SQL filters read back unchanged.
+     */
+    private fun yamlString(value: String): String {
+        // Backslashes go first; otherwise the escapes added below would be escaped again.
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
+
     private fun loadFlowixConfig(): Boolean {
         val path = Paths.get("$configPath/$flowixFileName")
         try {
@@ -285,40 +301,49 @@
             // place.
             flowixConfig = FlowixConfigDeserializer(yamlReader).parse(path) ?: return false
             // For example, schemaVersion 1 is below 2: the file is closed in any editor, moved to
-            // flowix.yaml.backup, replaced by the default template, and the user is told to update
-            // it.
+            // flowix.yaml.backup, replaced by the current template filled with the parsed settings,
+            // and the user is told to review it.
             if (flowixConfig!!.schemaVersion < CURRENT_SCHEMA_VERSION) {
                 LocalFileSystem.getInstance().refreshAndFindFileByIoFile(path.toFile())?.let {
                     // Closing the editor first stops an open document from holding the old
                     // contents while the file is moved.
                     FileEditorManager.getInstance(project).closeFile(it)
                 }
+                val old = flowixConfig!!
+                // Without a configured heap size the line stays a commented-out hint.
+                val maxHeapSize = old.flowix.maxHeapSize?.let { "maxHeapSize: $it" } ?: "#maxHeapSize: 150"
+                val includeFilters =
+                    old.flowix.tracing.includeFilters.joinToString(", ", "[", "]") { yamlString(it) }
+                val excludeFilters =
+                    old.flowix.tracing.excludeFilters.joinToString(", ", "[", "]") { yamlString(it) }
                 Paths.get("${path.toAbsolutePath()}.backup").let { path.move(it) }
                     """
         schemaVersion: $CURRENT_SCHEMA_VERSION
         
         database:
-          host: "localhost"         # PostgreSQL host
-          port: 5432                # PostgreSQL port
+          host: ${yamlString(old.database.host)}         # PostgreSQL host
+          port: ${old.database.port}                # PostgreSQL port
 
         flowix:
-          localPort: 10001          # Port for the Flowix backend
-          managePort: 7777          # Port for communication between IDE plugin and backend
-          autonomousMode: false     # Run Flowix without a real database; all data must be provided via mocks (experimental)
-          logLevel: INFO            # Log level for the backend process (FINEST, INFO, SEVERE, OFF)
-          #maxHeapSize: 150         # Maximum heap size in MB (maps to JVM -Xmx)
+          localPort: ${old.flowix.localPort}          # Port for the Flowix backend
+          managePort: ${old.flowix.managePort}          # Port for communication between IDE plugin and backend
+          autonomousMode: ${old.flowix.autonomousMode}     # Run Flowix without a real database; all data must be provided via mocks (experimental)
+          logLevel: ${old.flowix.logLevel}            # Log level for the backend process (FINEST, INFO, SEVERE, OFF)
+          $maxHeapSize         # Maximum heap size in MB (maps to JVM -Xmx)
           tracing:
-            includeFilters: []      # SQL query filters. Only queries containing these values will be intercepted. This field has a higher priority than excludeFilters.
-            excludeFilters: []      # SQL query filters. Queries containing these values will not be intercepted.
+            includeFilters: $includeFilters      # SQL query filters. Only queries containing these values will be intercepted. This field has a higher priority than excludeFilters.
+            excludeFilters: $excludeFilters      # SQL query filters. Queries containing these values will not be intercepted.
 
     """.writeTo(path.toFile())
                 val mes = """
                     flowix.yaml has an incompatible schema and was backed up.
-                    Please update the flowix.yaml file and rerun the server.
+                    Your settings were copied to a new flowix.yaml file.
+                    Any setting the new file does not list remains in flowix.yaml.backup.
+                    Please review the flowix.yaml file and rerun the server.
                 """.trimIndent()
                 notifyInfo(mes)
-                // Returning false keeps the server from starting with the freshly written defaults
-                // until the user rerun.
+                // Returning false keeps the server from starting with the rewritten file until the
+                // user has had a chance to review it and reruns.
                 return false
             }
             return true
@@ -388,7 +413,8 @@
         const val MOCK_DIR = "mocks"
         const val SYSTEM_DIR = "system"
         /**
-         * Config files whose schemaVersion is below this value are backed up and replaced on load.
+         * Config files whose schemaVersion is below this value are backed up on load and rewritten
+         * in the current layout with their settings carried over.
          */
         const val CURRENT_SCHEMA_VERSION = 2
     }
